When the hot match rows fail to appear or crash while being prepared or filled, the log says nothing about why. A missing match list is skipped silently, a list longer than the layout's three row slots ends in a bare index error, and so does a list that outgrew the rows prepared for it. Please make these situations recognisable in the log, with the counts involved and the ids of the matches concerned, plus a short trace of a normal refresh. What is displayed and which errors are thrown must stay as they are.

Showing the rows takes two steps that depend on each other. buildItemViews inflates the layout and allocates itemViews with one entry per match, and bindData later walks the list and pairs matches.get(i) with itemViews[i]. Both steps assume that the list is present and fits, and neither leaves any trace when that is wrong. A blank area and a crash are therefore hard to tie back to the data that was handed in.

Three cases matter. First, both methods do their work only when matches is not null, and a null list falls through without a word. Second, resIds holds exactly three ids and is indexed by match position, so a fourth match runs off its end. Third, bindData takes a fresh matches.size() while itemViews keeps the length it had when the holders were allocated. If the list is replaced in between, the two no longer agree.

The third case is plausible because of how the class is driven. SquareHotQuiz calls setMatches and onFailure on its SquareHotMatch as separate steps, so nothing in those calls ties one list to one complete reload. The two steps probably run as separate scheduled tasks, which would leave a gap in which a new list can arrive; that timing still has to be checked. A log line with both counts would settle the question whenever it comes up.

Take four matches with ids 11, 12, 13 and 14. Under the present lines the loop reaches resIds[3] and throws an index error that mentions no match. Under the new lines the log first gets "buildItemViews: 4 matches but only 3 row slots, mids=[11, 12, 13, 14]", then the debug line about creating 4 row holders, and then the same exception follows. For the other mismatch, suppose two holders exist and the list now has ids 21, 22 and 23. Today bindItem(itemViews[2], match) fails with only an index; afterwards "bindData: 3 matches for 2 row holders, mids=[21, 22, 23]" stands just before it.

I considered capping the loops at the number of slots or holders, which would stop the crash. That changes what the user sees and hides surplus matches, and it is a product decision rather than a diagnostic one. Catching the exception and logging there is also less useful: a list shorter than the holders throws nothing in the pairing loop, and the rows past its end are simply never passed to bindItem. Comparing the counts before the loop covers both directions, so I use a single warning for any inequality.

The diagnostics must not become a failure of their own. The id list is built by a small helper that takes the list as an argument, so it works on one reference even if the field is reassigned meanwhile. It writes "null" for a missing list or a missing entry instead of throwing, because otherwise a null entry could replace the index error with a different one. In a race the ids could come from a newer list than the printed count, which is acceptable and even a clue in itself. A null itemViews counts as zero holders, so the comparison is safe before anything has been built.

For levels, the overfull list is an error because the loop cannot get through it, while a null list and a count mismatch are warnings. A healthy refresh gives one debug line per step, and the ids are assembled only when something is off, so the normal path stays cheap. The platform's Log class is enough here and needs only its import.

A test should capture the log and pin down four things: null produces a warning from each method and no exception, three matches produce only the debug lines, four matches produce the error line and still throw the index exception, and a list swapped between the two steps produces the warning in both the longer and the shorter direction. It should also include a list with a null entry among four, to confirm that the helper prints it and the original exception still comes through.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +38,9 @@
 
 public class SquareHotMatch extends LinearViewFrame implements View.OnClickListener {
 
+	/** Tag for the log lines about preparing and filling the rows. */
+	private static final String LOG_TAG = "SquareHotMatch";
+
 	/**
 	 * Holds the current rows; bindData empties it and adds a freshly inflated layout on each
 	 * refresh.
@@ -114,16 +118,25 @@
 	}
 
 	final void buildItemViews() {
-		if (matches != null) {
+		if (matches == null) {
+			Log.w(LOG_TAG, "buildItemViews: match list is null, no rows prepared");
+		} else {
 			// Each match takes the slot at the same index, so match 0 goes to llQuiz01, match 1 to
 			// llQuiz02, and so on.
 			int[] resIds = {R.id.llQuiz01, R.id.llQuiz02, R.id.llQuiz03};
 			int size = matches.size();
 			MatchViewHolder item;
+			// A list longer than resIds still fails in the loop below; this records which matches
+			// were in it.
+			if (size > resIds.length) {
+				Log.e(LOG_TAG, "buildItemViews: " + size + " matches but only " + resIds.length
+						+ " row slots, mids=" + describeMids(matches));
+			}
 			// Inflated without a parent, so it stays detached until bindData adds it to the
 			// container; rebuilding replaces the old layout and holders.
 			quizListView = (LinearLayout)layoutInflater.inflate(R.layout.garvovan_quiz_list_layout, null);
 			itemViews = new MatchViewHolder[size];
+			Log.d(LOG_TAG, "buildItemViews: layout inflated, creating " + size + " row holders");
 			for (int i = 0; i < size; i++) {
 				item = new MatchViewHolder();
 				item.itemRoot = quizListView.findViewById(resIds[i]);
@@ -176,10 +189,38 @@
 		}
 	}
 
+	/**
+	 * Lists the match ids in order for a log line. A null list or entry is written as "null", so
+	 * that logging a problem never throws an error of its own.
+	 */
+	private static String describeMids(ArrayLists<MatchBean> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder mids = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			MatchBean bean = list.get(i);
+			mids.append(i == 0 ? "" : ", ");
+			mids.append(bean == null ? "null" : String.valueOf(bean.getMid()));
+		}
+		return mids.append("]").toString();
+	}
+
 	final void bindData() {
-		if (matches != null) {
+		if (matches == null) {
+			Log.w(LOG_TAG, "bindData: match list is null, no rows filled");
+		} else {
 			MatchBean match;
 			int size = matches.size();
+			// setMatches can swap the list after the holders were created, so the two counts are
+			// compared before the loop pairs them by index.
+			int holders = itemViews == null ? 0 : itemViews.length;
+			if (size != holders) {
+				Log.w(LOG_TAG, "bindData: " + size + " matches for " + holders
+						+ " row holders, mids=" + describeMids(matches));
+			} else {
+				Log.d(LOG_TAG, "bindData: filling " + size + " rows");
+			}
 			for (int i = 0; i < size; i++) {
 				match = matches.get(i);
 				bindItem(itemViews[i], match);
